MeRsp does not cope well with some bad or unlucky input. Anything can be stored in the raw info map, including null values, non-Integer keys or values that are not InfoItem, and writeTo hands all of it to the encoder. The other side can only decode Integer → InfoItem entries.

The shared map template used for decoding is filled in after it is already published. A reader on another thread can therefore pick it up while it is still empty.

A negative favCount read from the stream also goes straight through to the UI.

All three cases should be handled cleanly, and the wire format should stay the same.

MeRsp carries three things: a User, an int favCount and a raw Map named info that is meant to map Integer keys to InfoItem values. writeTo writes the user under tag 0 if it is non-null. It always writes favCount under tag 1. It writes info under tag 2 whenever the map reference is non-null. It never looks inside the map, so whatever entries the caller put there go to the output stream as they are.

Because info is a raw Map, and the public field and setInfo both accept anything, nothing stops a caller from putting in a null InfoItem, a null key, a String key or some unrelated value type. The server stub builds its response by putting items into a plain HashMap one by one. The home screen code reads rsp.info and works with it directly. So the map is open to mistakes on both the building and the consuming side.

On the encoding side, a null value inside the map is probably fatal. The JCE encoder dispatches on the runtime type of each key and value, and null has no type to dispatch on. The likely outcome is an exception from inside writeTo, with nothing about MeRsp in it.

A non-Integer key or a non-InfoItem value is probably worse, because it may encode without complaint. A reader decodes tag 2 against the cache_info template, which is an Integer mapped to an InfoItem. Such an entry would either fail there or come back as something the UI code does not expect.

I want writeTo to send only entries the receiving side can actually decode. That means an Integer key together with a non-null InfoItem value, and anything else is left out. A single instanceof test on each side covers both the null case and the wrong-type case, since instanceof is false for null.

I put this in a small private static helper that writeTo calls. I considered filtering in setInfo instead, but that would not help: callers assign rsp.info directly and keep putting entries into the map after it is set. Rewriting the caller's map in place would also surprise code that still holds a reference to it. So the filtering happens only at encoding time, and the caller's map is never modified.

The helper first scans the map. If every entry qualifies, it returns the same map, so the normal case costs one pass and writes exactly what was set. Only when some entry is bad does it copy the good ones, and it copies them into a LinkedHashMap. That keeps the caller's iteration order, so the bytes for the surviving entries come out in the same order the original map would have produced. The LinkedHashMap needs a new import.

A map that ends up empty after filtering is still written under tag 2. An empty map was written that way before as well. Keeping "info non-null means tag 2 present" unchanged means a receiver sees no new pattern of absent tags. A null info is still skipped as before.

Here is an example. Take a MeRsp with favCount 7 and info holding 1 → some InfoItem and 2 → null. Under the current lines, writeTo passes that map to output.write, and encoding the null value most likely throws. Under the new lines, writeTo writes tag 1 with 7 and then tag 2 with a map holding only 1 → that InfoItem. A round trip gives back favCount 7 and a one-entry map. Now take a map holding only "x" → some InfoItem. Today the String key goes out as written. Afterwards tag 2 is an empty map.

The second problem is in readFrom. The first reader to find cache_info null assigns a fresh, empty HashMap to the static field and only then puts the sample Integer → InfoItem entry into it. Another thread decoding a MeRsp at the same moment can see a non-null but empty cache_info and pass it to input.read as the template. A map template with no entry gives the decoder no key or value type, so that read probably fails outright.

UserRequest sends "Me" requests with a fresh MeRsp, and responses may well be decoded on worker threads, so this window is real, if narrow. The fix is to build the template completely in a local variable and assign it to cache_info only once it holds its entry. I also mark cache_info volatile, so the write of the field cannot be seen before the put that fills the map. I leave cache_user as it is. An empty User has no equivalent failure mode, and I do not want to widen the change beyond the template that breaks.

Third, favCount is decoded with input.read(favCount, 1, false), and the result goes straight into setFavCount. A favourites count cannot meaningfully be negative, yet a malformed or buggy response carrying -3 would give favCount -3, and the home screen copies rsp.favCount into the activity. I clamp a negative decoded value to 0. A missing tag still falls back to the current favCount, because the default argument is unchanged. The constructors and setFavCount keep accepting what callers pass, so the test that builds a MeRsp with 7 and the server stub that passes a JSON array length behave exactly as now.

Some comments have to follow along. The header comment states that writeTo skips the user and the map only when they are null; it will now also state that unsuitable map entries are left out and that a negative favCount reads as 0. The comment above the sample entry in readFrom explains why the template is completed before being published. The comment on the static fields mentions that cache_info is published only once it is complete. The comment in the constructor about a default response writing only tag 1 stays true, since the default info is still null.

For tests, a round trip of a map containing a null value and a String-keyed entry alongside a valid Integer → InfoItem entry should decode to just the valid entry. The caller's original map should be checked to still hold all its entries afterwards. A stream whose tag 1 is negative should decode to favCount 0. The existing round trip with favCount 7 and a clean map has to keep passing unchanged, and the identical-map return in the helper should make that guaranteed.

@@ -1,8 +1,10 @@
 /*
  * Carries a response made of a user struct, an int favCount and a map from integer keys to
  * InfoItem values, and moves it to and from a tagged JCE stream. writeTo emits tags 0, 1 and 2,
- * skipping the user and the map when they are null, and readFrom decodes the same tags, handing
- * the decoder template objects kept in two static fields. equals compares the three fields and
+ * skipping the user and the map when they are null and leaving out any map entry that is not an
+ * Integer key with a non-null InfoItem value. readFrom decodes the same tags, handing the decoder
+ * template objects kept in two static fields, and reads a negative favCount as 0. equals compares
+ * the three fields and
  * display prints them with labels.
  */
 package com.duowan.gamenews;
@@ -13,6 +15,7 @@
 import com.duowan.taf.jce.JceOutputStream;
 import com.duowan.taf.jce.JceStruct;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MeRsp extends JceStruct
@@ -84,14 +87,21 @@
         if(cache_user == null)
             cache_user = new User();
         setUser((User)input.readStruct(cache_user, 0, false));
-        setFavCount(input.read(favCount, 1, false));
+        // A count below zero has no meaning, so a malformed value is read as no favourites.
+        int count = input.read(favCount, 1, false);
+        if(count < 0)
+            count = 0;
+        setFavCount(count);
         if(cache_info == null)
         {
-            // Sample entry that tells the decoder the map's key and value types.
-            cache_info = new HashMap();
+            // Sample entry that tells the decoder the map's key and value types. The template is
+            // filled in a local map and only then published, so a reader on another thread never
+            // picks up an empty template that carries no types.
+            Map template = new HashMap();
             Integer integer = Integer.valueOf(0);
             InfoItem infoitem = new InfoItem();
-            cache_info.put(integer, infoitem);
+            template.put(integer, infoitem);
+            cache_info = template;
         }
         // The decoded result is set as info directly, replacing whatever map the instance held
         // before.
@@ -104,8 +114,9 @@
         if(user != null)
             output.write(user, 0);
         output.write(favCount, 1);
+        // Only entries the reading side can decode are written; the caller's map is left as is.
         if(info != null)
-            output.write(info, 2);
+            output.write(writableInfo(info), 2);
     }
 
     @Override
@@ -115,6 +126,36 @@
         displayer.display(user, "user");
         displayer.display(favCount, "favCount");
         displayer.display(info, "info");
+    }
+
+    /**
+     * Returns the entries of map that a reader can decode against the Integer to InfoItem
+     * template: an Integer key with a non-null InfoItem value. The map itself is returned when
+     * every entry qualifies; otherwise the qualifying entries are copied in their original
+     * order and the rest are left out.
+     */
+    private static Map writableInfo(Map map)
+    {
+        boolean clean = true;
+        for(Object obj : map.entrySet())
+        {
+            Map.Entry entry = (Map.Entry)obj;
+            if(!(entry.getKey() instanceof Integer) || !(entry.getValue() instanceof InfoItem))
+            {
+                clean = false;
+                break;
+            }
+        }
+        if(clean)
+            return map;
+        Map result = new LinkedHashMap();
+        for(Object obj : map.entrySet())
+        {
+            Map.Entry entry = (Map.Entry)obj;
+            if(entry.getKey() instanceof Integer && entry.getValue() instanceof InfoItem)
+                result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     public String getFullClassName()
@@ -174,7 +215,8 @@
     public Map info;
     /**
      * Static decode templates, created lazily in readFrom and reused by all later reads.
+     * cache_info is published only once it holds its sample entry.
      */
     static User cache_user;
-    static Map cache_info;
+    static volatile Map cache_info;
 }
